The session detail screen decides which pages to show from a display mode the caller passes along. When a caller opens it with only a session id, the mode silently defaults to the full layout. A manual session then gets map, plot, lap and analytics pages it has no data for. The edit action, meanwhile, already checks the stored session to tell whether it is manual. The detail screen should pick its layout the same way whenever the caller does not state a mode. An explicitly passed mode must still win, and the choice should survive screen recreation.

Today `loadFragment` reads the display mode with `ArgumentReader.getSerializableOrDefault`, looking at the saved state and the intent, and falls back to 0. `onAdapterReady` always adds the stats page. It adds map, plot, lap and analytics only when `displayMode != 2`. The screen's layout therefore depends entirely on the caller remembering to put the mode extra. Leaving it out is treated as "full detail", even when the session is manual.

The same class already knows how to tell a manual session from a tracked one. The edit branch of `onOptionsItemSelected` loads the session through `DataAccess.getInstance().getTrackActivityById` and passes mode 2 or 0 to the editor depending on `session.isManual()`. So the knowledge is in the file, but only the editor benefits from it. The detail screen itself trusts whatever the intent says. Sessions can be opened from the sessions list and probably from elsewhere. Any path that forgets the extra shows empty pages for a manual session.

I want the mode resolved from the stored session when neither the saved state nor the intent carries it. When the caller does pass a mode, it should still be used as is. Modes other than 0 and 2 may exist, and a caller may deliberately request a layout. Overriding an explicit request from the database would change behaviour for callers that work correctly today. I will read the mode with a `null` default, which `getSerializableOrDefault` accepts just as it accepts 0, so "absent" becomes distinguishable from "explicitly 0". Only on `null` do I look at the session.

For the lookup I need the session id inside `loadFragment`, before `super.loadFragment` runs. `getValue` is what the menu handler uses. But it comes from the base class, and it may depend on state that the base sets up during its own `loadFragment`. I would rather not rely on that ordering. Instead I read the id with the same `ArgumentReader.getSerializableOrDefault` call, with a `null` default. That call already works at this point for the mode, and it reads the same intent the id is stored in as an Integer.

The rule "manual means mode 2, otherwise mode 0" now has two users: the detail screen's own resolution and the editor launch. I will put it in one small method that takes a `TrackActivity`, and let both places call it, so they cannot drift apart. A second method wraps the id-to-session lookup. It returns the default mode when the id is missing or the session is not found. An unknown id therefore behaves exactly as it does now, with full pages, rather than failing. The edit branch keeps its existing shape. It still opens nothing when the session is missing and still consumes the item. Only the mode choice goes through the shared method.

The bare numbers 0 and 2 and the two extra keys are spread across the file, and that is part of why this gap was easy to miss. I will give them named constants: one for each key and one for each of the two modes this screen distinguishes. I will also add a small predicate for "stats only" used by `onAdapterReady`. The key strings keep their exact values, because other activities read the same extras. The editor still receives the same integers. The check in `onAdapterReady` still compares against 2 through the constant, so any other mode still gets all five pages.

Recreation is the next concern. Once the mode is resolved from the database, a recreated activity would resolve it again. That works, but it costs another lookup and could in principle flip the page set if the stored session changed in between. Since `loadFragment` already consults the saved state first, I will override `onSaveInstanceState`, call super, and store the resolved mode under the same key. A restored screen then rebuilds exactly the pages it had. I use `putInt`, which stores an Integer that `getSerializableOrDefault` can hand back. The base class probably does not make `onSaveInstanceState` final; that still has to be checked when building.

Some alternatives the code suggests do not work as well. One is to keep mode 0 as the default and check `isManual()` directly in `onAdapterReady`. That would scatter the lookup and bypass the saved-state path. It would also ignore an explicitly passed mode. Another is to require every caller to pass the mode. That leaves the screen fragile and duplicates the manual check at each call site. Resolving once, in the place that already reads the mode, keeps the rule in one spot.

Here is a concrete case. Suppose a caller opens session 42, which is manual, and passes only the id. Today `displayMode` becomes 0 and the pager shows stats, map, plot, lap and analytics. With the new code, the mode lookup yields `null`, the id 42 is read, the session is loaded, and `isManual()` is true. `displayMode` becomes 2 and only stats is shown. If the same caller passes mode 2 explicitly, both old and new code give 2 and no lookup happens.

For a tracked session 7 opened without a mode, both versions end at 0 with all five pages. The new version spends one database read to confirm it. If the id is missing from the intent, the lookup is skipped and the mode is 0, as now.

I will update the comments the change makes false. The file header, the class comment and the field comment all describe the mode as either read or defaulted to 0. They will now describe the fallback to the stored session.

Tests should pin down the following. A manual session opened without a mode gets only the stats page. A tracked session opened without a mode gets five pages. An explicit mode is honoured even when it disagrees with the stored session. An unknown id falls back to the full layout. The mode survives a save-and-restore cycle. The edit action must still start the editor with 2 for manual and 0 for tracked sessions, and must still start nothing when the session cannot be found.

@@ -1,8 +1,8 @@
 /*
  * Tabbed session detail whose page set follows a display mode read before the fragments load. Mode
  * 2 (manual sessions) shows only the stats page, and any other mode adds map, plot, lap and
- * analytics pages. The menu follows the current page, and edit opens the editor in a mode chosen
- * from whether the stored session is manual.
+ * analytics pages. When no mode is passed, it is chosen from whether the stored session is manual,
+ * the same rule the edit action uses to pick the editor mode. The menu follows the current page.
  */
 package com.torrolix.and.gliderun;
 
@@ -24,22 +24,44 @@
 
 /**
  * Detail screen for a session whose id is an Integer under "com.torrolix.and.gliderun.id". The set
- * of pages depends on displayMode.
+ * of pages depends on displayMode, which callers may pass or leave to be resolved from the session.
  */
 public class SessionDetailActivity extends AbstractTrackDetailActivity {
 
     private static final String TAG = "SessionDetailActivity";
 
+    private static final String EXTRA_ID = "com.torrolix.and.gliderun.id";
+
+    private static final String EXTRA_DISPLAY_MODE = "com.torrolix.and.gliderun.session_display_mode";
+
     /**
-     * Defaults to 0 when neither the saved state nor the intent holds the mode key.
+     * Full detail: stats plus map, plot, lap and analytics pages.
+     */
+    private static final int DISPLAY_MODE_DEFAULT = 0;
+
+    /**
+     * Manual session: stats page only.
+     */
+    private static final int DISPLAY_MODE_MANUAL = 2;
+
+    /**
+     * Taken from the saved state or the intent when either holds the mode key. Otherwise resolved
+     * from the stored session, falling back to DISPLAY_MODE_DEFAULT when it cannot be found.
      */
     private int displayMode;
 
     @Override
     public final void loadFragment(Bundle savedIntanceState) {
         // Read before super.loadFragment so the mode is set before the base loads anything; saved
-        // state is checked alongside the intent.
-        displayMode = (Integer) ArgumentReader.getSerializableOrDefault("com.torrolix.and.gliderun.session_display_mode", savedIntanceState, getIntent(), 0);
+        // state is checked alongside the intent. An explicit mode wins; without one the stored
+        // session decides.
+        Object requestedMode = ArgumentReader.getSerializableOrDefault(EXTRA_DISPLAY_MODE, savedIntanceState, getIntent(), null);
+        if (requestedMode != null) {
+            displayMode = (Integer) requestedMode;
+        } else {
+            Integer sessionId = (Integer) ArgumentReader.getSerializableOrDefault(EXTRA_ID, savedIntanceState, getIntent(), null);
+            displayMode = resolveDisplayMode(sessionId);
+        }
 
         super.loadFragment(savedIntanceState);
     }
@@ -48,20 +70,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The session id is read as an Integer from the activity's arguments and reused for both
         // actions.
-        Integer sessionId = ((Integer) getValue("com.torrolix.and.gliderun.id"));
+        Integer sessionId = ((Integer) getValue(EXTRA_ID));
 
         switch (item.getItemId()) {
             case R.id.action_session_edit:
                 Intent editIntent = new Intent();
                 editIntent.setClass(this, SessionEditActivity.class);
-                ArgumentReader.putIntegerExtra(editIntent, "com.torrolix.and.gliderun.id", sessionId);
+                ArgumentReader.putIntegerExtra(editIntent, EXTRA_ID, sessionId);
 
                 // The session is loaded only to pick the editor mode. If it is not found, no
                 // editor opens, though the item is still consumed.
                 TrackActivity session = DataAccess.getInstance().getTrackActivityById(sessionId.intValue());
                 if (session != null) {
-                    // display mode 2 is the manual session editor, 0 the default one
-                    ArgumentReader.putIntegerExtra(editIntent, "com.torrolix.and.gliderun.session_display_mode", session.isManual() ? 2 : 0);
+                    // the editor uses the same modes: manual sessions get the manual editor
+                    ArgumentReader.putIntegerExtra(editIntent, EXTRA_DISPLAY_MODE, displayModeFor(session));
                     startActivity(editIntent);
                 }
 
@@ -71,7 +93,7 @@
                 // The segment list receives the same session id through ArgumentReader, as an
                 // Integer.
                 intentEquipment.setClass(this, TrackSegmentListActivity.class);
-                ArgumentReader.putIntegerExtra(intentEquipment, "com.torrolix.and.gliderun.id", sessionId);
+                ArgumentReader.putIntegerExtra(intentEquipment, EXTRA_ID, sessionId);
                 startActivity(intentEquipment);
                 return true;
             default:
@@ -84,8 +106,8 @@
         // Stats always comes first, matching getFragmentClassName, so it is the one page every
         // mode has.
         pagerAdapter.addPage(R.string.general_stats, SessionStatsFragment.class.getName());
-        // manual sessions (display mode 2) only show stats
-        if (displayMode != 2) {
+        // manual sessions (DISPLAY_MODE_MANUAL) only show stats
+        if (!isStatsOnly()) {
             pagerAdapter.addPage(R.string.general_map, SessionMapFragment.class.getName());
             pagerAdapter.addPage(R.string.general_plot, SessionPlotFragment.class.getName());
             pagerAdapter.addPage(R.string.general_lap, SessionLapFragment.class.getName());
@@ -96,6 +118,37 @@
     @Override
     public final String getFragmentClassName() {
         return SessionStatsFragment.class.getName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the resolved mode so a recreated screen rebuilds the same pages without reloading
+        // the session.
+        outState.putInt(EXTRA_DISPLAY_MODE, displayMode);
+    }
+
+    private boolean isStatsOnly() {
+        return displayMode == DISPLAY_MODE_MANUAL;
+    }
+
+    /**
+     * Looks the session up by id and picks its mode. A missing id or session gives the default.
+     */
+    private int resolveDisplayMode(Integer sessionId) {
+        if (sessionId == null) {
+            return DISPLAY_MODE_DEFAULT;
+        }
+
+        TrackActivity session = DataAccess.getInstance().getTrackActivityById(sessionId.intValue());
+        return displayModeFor(session);
+    }
+
+    /**
+     * Manual sessions use DISPLAY_MODE_MANUAL; tracked or unknown sessions use the default.
+     */
+    private static int displayModeFor(TrackActivity session) {
+        return session != null && session.isManual() ? DISPLAY_MODE_MANUAL : DISPLAY_MODE_DEFAULT;
     }
 
     @Override
